Leaving the trip preferences screen always sends a preferences update to the server, even when the user changed nothing or changed a choice and then put it back. Each of these round trips shows the spinner, makes the user wait for a response, and can end in the "Could not update itinerary preferences" toast for no reason. When the choices match what the screen opened with, back and the up arrow should close the screen right away and send nothing. When anything differs, saving should work as it does today.

Today savePreferences has three early exits. Demo mode shows a dialog. A null itinerary just finishes. A pending save returns. Past those, it always sets isSaving, shows the progress bar, fires the back-tap analytics event and builds an UpdateItineraryPrefsRequest from every leg. Nothing checks whether the values differ from the ones populateViews restored. The set…Pref methods write straight into the itinerary, so by the time back is pressed the original values are gone. The class has no way to tell an edited itinerary from an untouched one.

A dirty flag set inside setAirlinePref, setDatesDiffPref, setStopsPref and setSchedulingPref would be the smallest change. It gets one common case wrong, though. A user who taps "any airline" and then taps back to "same airlines" has the same preferences as at the start, yet the flag would still force a request. Comparing the current values against a copy taken at load time handles that case correctly. It also keeps the change away from the handlers, which have their own analytics order to preserve. So I take a snapshot and compare against it.

The snapshot has to be taken from the itinerary that is actually being edited. That is the one populateViews works on, after the non-demo path swapped in the stored record or setItinerary supplied the fetched one. I take it immediately after selectCurrentPrefs and before the group listeners are attached. At that point no change handler can have run yet. Checking the stored buttons does not alter any itinerary field either: the stops and schedule rows and selectCurrentPrefs only call setChecked, and the listeners come later. Because setItinerary reruns populateViews, a later itinerary also refreshes the snapshot.

I store airline_pref, dates_diff_pref, and two ArrayList<Integer> of per-leg stops_diff_pref and scheduling_diff_pref. The lists are filled in the order of itinerary.legList.legs, which is the same order savePreferences walks to build the request. A list grown while iterating avoids depending on the container type of legList.legs. The comparison walks the same list by position. If the leg count ever differs from the snapshot, in either direction, it counts as a change, so the request still goes out.

Some edge cases need thought. selectCurrentPrefs already switches on airline_pref, so it must be non-null by the time the snapshot is taken, and the handlers only ever assign non-null keys. Comparing with storedAirlinePref.equals is therefore safe. I still treat a null snapshot as "changed". The same goes for null snapshot lists, which would only happen if savePreferences somehow ran without populateViews having completed. In those cases the old behaviour of sending is kept, and nothing is silently dropped. Demo mode returns before the check, and a null itinerary still just finishes, so neither path changes.

Values that addLegViews does not display exactly need a look too. A scheduling_diff_pref of, say, 0 checks the last schedule button but leaves the leg at 0. The snapshot holds 0, so untouched it compares equal and no request is sent. If the user taps another button and then the last one, the leg becomes 1440, which differs from 0, and the request goes out. That matches what the user chose. Out-of-range stops values behave the same way.

Order inside savePreferences matters. The back-tap event describes the user leaving the screen, so it should fire whether or not a request follows. I move AnalyticsEvents.tapBackSetPreferences ahead of the new check, right after the isSaving guard. Only when something changed do isSaving and the progress bar follow, and then the request as before. The unchanged path finishes directly. It does not set isSaving, so onStart has nothing to reset. The comment at the top of the class saying preferences are sent on leaving has to be amended to mention the skip.

Here is a concrete case. The screen opens with airline_pref "same_airlines", dates_diff_pref 1, and one leg with stops 0 and schedule 120. The user presses back without touching anything. Today the progress bar appears and a request carrying those same four values is sent, and the screen waits on UpdateItineraryCallback, which probably finishes it on success. With the new lines, the event fires, hasPreferenceChanges returns false and finish runs at once. If the user instead moves the dates button to 3 and back to 1, two analytics changes are tracked exactly as now, but the values still match and no request is made.

In a second case the same screen has the single leg's stops moved to 2. The snapshot list holds 0 at position 0 and the leg now holds 2, so the method returns true. The full request then goes out with every leg, unchanged ones included, just as the existing comment in the leg loop says. The request format, the callback and the values sent are untouched.

A test should pin down four things. First, pressing back on a freshly populated itinerary finishes without calling updateItineraryPreferences while still recording the back-tap event. Second, toggling a preference away and back also sends nothing. Third, changing any one field, whether airline, dates, or a single leg's stops or schedule, produces exactly one request with the new values. Fourth, a demo itinerary still shows its dialog instead.

@@ -5,7 +5,8 @@
  * populateViews, which finds the views, builds one stops row and one schedule row per leg, checks
  * the stored choices and only then attaches listeners. The listener classes call back into the
  * on…Changed methods, which write straight into the itinerary and report to analytics. Back and
- * the toolbar up arrow both lead to savePreferences.
+ * the toolbar up arrow both lead to savePreferences, which closes the screen without any request
+ * when every choice still matches the values the screen opened with.
  */
 package com.welrino.welrino.search_filters;
 
@@ -73,6 +74,16 @@
      */
     private boolean isSaving;
 
+    /**
+     * The choices the screen opened with, taken by rememberStoredPrefs once populateViews has
+     * checked them. savePreferences compares against them to skip an update that changes nothing.
+     * The per-leg lists follow the order of itinerary.legList.legs.
+     */
+    private String storedAirlinePref;
+    private int storedDatesDiffPref;
+    private ArrayList<Integer> storedStopsDiffPrefs;
+    private ArrayList<Integer> storedSchedulingDiffPrefs;
+
     // The application context, used by the static error toast shown from the update callback
     private static Context staticContext;
 
@@ -175,6 +186,9 @@
         // Choices are checked before any group listener is attached, so restoring stored values
         // fires no change handler and sends no analytics event.
         selectCurrentPrefs();
+
+        // Taken before any listener exists, so it holds exactly the values the screen opened with.
+        rememberStoredPrefs();
 
         // Ids are captured in the listener and handed back to onAirlineChanged for comparison.
         final int sameAirlinesId = sameAirlinesButton.getId();
@@ -399,6 +413,46 @@
 
     }
 
+    private void rememberStoredPrefs() {
+        storedAirlinePref = itinerary.airline_pref;
+        storedDatesDiffPref = itinerary.dates_diff_pref;
+
+        storedStopsDiffPrefs = new ArrayList<>();
+        storedSchedulingDiffPrefs = new ArrayList<>();
+        for (Leg leg : itinerary.legList.legs) {
+            storedStopsDiffPrefs.add(leg.stops_diff_pref);
+            storedSchedulingDiffPrefs.add(leg.scheduling_diff_pref);
+        }
+    }
+
+    /**
+     * True when any current choice differs from the remembered one. A missing snapshot or a
+     * different number of legs also counts as a change, so the update is still sent.
+     */
+    private boolean hasPreferenceChanges() {
+        if (storedAirlinePref == null || storedStopsDiffPrefs == null || storedSchedulingDiffPrefs == null) {
+            return true;
+        }
+
+        if (!storedAirlinePref.equals(itinerary.airline_pref) || storedDatesDiffPref != itinerary.dates_diff_pref) {
+            return true;
+        }
+
+        int position = 0;
+        for (Leg leg : itinerary.legList.legs) {
+            if (position >= storedStopsDiffPrefs.size()) {
+                return true;
+            }
+            if (storedStopsDiffPrefs.get(position) != leg.stops_diff_pref
+                    || storedSchedulingDiffPrefs.get(position) != leg.scheduling_diff_pref) {
+                return true;
+            }
+            position++;
+        }
+
+        return position != storedStopsDiffPrefs.size();
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Allows saving again each time the screen becomes visible.
@@ -430,9 +484,16 @@
         if (isSaving) {
             return;
         }
+        AnalyticsEvents.tapBackSetPreferences();
+
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (!hasPreferenceChanges()) {
+            finish();
+            return;
+        }
+
         isSaving = true;
         progressBar.setVisibility(View.VISIBLE);
-        AnalyticsEvents.tapBackSetPreferences();
 
         ArrayList<PreferencesLeg> preferencesLegs = new ArrayList<>();
 
